The playlist toggle on a lesson row only swaps its picture when a lesson is added to or removed from the playlist. The toggle view's own selected state never changes. Screen readers therefore cannot announce whether a lesson is in the playlist, and state-list styling cannot react to it. The toggle view's selected state should follow the view model's selected value, and it should update whenever that value or the view model changes.

Today the only place the view model's `selected` flag reaches the screen is the 0x62 branch of `executeBindings()`. There `ViewModelSelectedGet` picks between `ic_playlist_added_gray` and `ic_playlist_add_gray`. Later, under the same 0x62 mask, `ImageViewBindingAdapter.setImageDrawable` puts the chosen drawable on `mToggleIconView`. The boolean itself is local to that branch and is thrown away. The view's `isSelected()` stays false forever. So an accessibility service, which reads the view's selected state rather than its picture, reports every lesson the same way. A drawable or tint that relies on `state_selected` also never changes.

The fix is to mirror that boolean onto the toggle with `setSelected`. It goes in the same apply block that sets the drawable, so the picture and the state can never disagree. I considered reading `ViewModel.selected` a second time in the apply section. That would mean a second `get()` whose value could differ from the one that chose the drawable. I keep the single read instead. A new local, `toggleSelected`, is declared next to `ViewModelStateIs1` and set right after `ViewModelSelectedGet` is read. I also considered marking the whole row `container` as activated. That could change row backgrounds that already use an activated selector, and the task only concerns the toggle.

`toggleSelected` starts as false. It is only applied under `(dirtyFlags & 0x62L) != 0`, and that is exactly the mask under which it gets assigned. So the initial false never reaches the view when the selection is not dirty, and the view keeps whatever state it had. Because 0x62 includes 0x20 and 0x40, the state is also set on the first full rebind and whenever `setViewModel` swaps the model. That matters for recycled rows: a row that showed a selected lesson must drop the state when it is bound to an unselected one. With a null view model, or a null `selected` field, the value reads as false. That matches the `ic_playlist_add_gray` picture shown in that case. No new dirty bits are needed, and the local-only bits 0x200 and 0x400 stay as they are.

Example: a view model whose `selected` holds true. Today the toggle shows `ic_playlist_added_gray` and `mToggleIconView.isSelected()` returns false. After the change it shows the same drawable and `isSelected()` returns true. If `selected` then flips to false, `onChangeViewModelSelected` sets 0x2 and the next pass shows `ic_playlist_add_gray` with `isSelected()` false.

A test should bind a view model with `selected` true, execute pending bindings, and assert that the toggle view is selected. It should then set the flag to false and assert that the view is not selected. It should also cover binding a null view model after a selected one and check that the selection clears. Click handling, colors and texts are untouched.

@@ -250,6 +250,8 @@
         // Starts true and is cleared below only when state is not PROCESSING, so inside the color
         // branch it means the state is PROCESSING.
         boolean ViewModelStateIs1 = true;
+        // Playlist selection as read below; applied to the toggle view only under the 0x62 mask.
+        boolean toggleSelected = false;
         int ViewModelStateGet;
         boolean ViewModelStateIs0;
         int iconVisibility;
@@ -324,6 +326,7 @@
                     // read ViewModel.selected.get()
                     ViewModelSelectedGet = ViewModelSelected.get();
                 }
+                toggleSelected = ViewModelSelectedGet;
                 if((dirtyFlags & 0x62L) != 0) {
                     if(ViewModelSelectedGet) {
                             dirtyFlags |= 0x400L;
@@ -476,6 +479,9 @@
         }
         if ((dirtyFlags & 0x62L) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mToggleIconView, toggleDrawable);
+            // Mirror the selection onto the view so accessibility services and state-list
+            // drawables see whether the lesson is in the playlist.
+            this.mToggleIconView.setSelected(toggleSelected);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mSubtitleView, ViewModelSubtitleGet);
